The visit-card list always shows the same header title, even when another screen opens it only so the user can pick a card. Callers should be able to pass their own title in the starting intent. Without one, the current title should stay.

Today initData calls setTitleContent with the fixed string "就诊管理" for every launch. The activity already serves two roles. It is a plain management screen opened from the main menu, and it is a picker that order submission starts with the getResult boolean set to true, expecting a card back. In the picker role the fixed header is misleading. The screen reads as a management page while the user is really being asked to choose one card.

I want the caller to decide the title, in the same way it already decides the optype through the Optype extra. So I add a public key constant next to valyeName and read that string extra when the header is set up. I keep the key public and give it a short value, "Title", to match the existing "Optype" key, so callers can reference it through the class the way they already use getResult. I considered deriving the title from getResultVlaue, giving picker mode its own fixed text. That would change what existing callers see without asking them, and it would still hard-code one wording. An explicit extra leaves every current caller unchanged and lets each caller choose.

The fallback matches how optype is handled. TextUtils.isEmpty is checked, so a missing extra and an empty string both keep "就诊管理". With no extra, the header reads "就诊管理" exactly as now. With the extra set to "选择就诊卡", the header reads "选择就诊卡" and nothing else about the screen changes. An empty string still gives "就诊管理". The title is read straight from getIntent() in initData, so initView and the field layout stay as they are, and the add button text set by setTitleTextButton is untouched.

A test should start the activity without the extra and assert the default title. It should then start it with a custom title and assert that text appears in the header, and also check that an empty title falls back. Existing callers pass only getResult, so they keep the default header and the same result intent.

@@ -36,6 +36,10 @@
 	 * 操作方式
 	 */
 	public static final String valyeName = "Optype";
+	/**
+	 * 标题, optional; an empty or missing value keeps the default title
+	 */
+	public static final String titleName = "Title";
 
 	private RefreshListFragment<SeeingCardBean> fragment;
 	private SeeingCardAdapter<SeeingCardBean> adapter;
@@ -80,7 +84,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		setTitleContent("就诊管理");
+		String title = getIntent().getStringExtra(titleName);
+		// Callers may pass their own title (e.g. when picking a card); otherwise keep the default.
+		if (TextUtils.isEmpty(title)) {
+			title = "就诊管理";
+		}
+		setTitleContent(title);
 		setTitleTextButton("添加");
 
 		// A fragment already in the container is reused, so a recreated activity does not add a
